The "Book Ride Cutoff Alert" event can carry bad data. When no organizer or slug is stored, it still sends a Slug property holding an empty string, even though the scheduling-alert path is meant to leave Slug out when there is no value. Any caller of trackScheduleAlert that passes an empty slug or device time gets the same empty property. Device Time also comes from one date formatter shared by every caller, and that formatter is not safe to use from two threads at once. Missing values should be left out, and Device Time should always be well formed.

trackScheduleAlert builds a "Book Ride" category object and adds Slug and Device Time only when the arguments are non-null. trackBookRideCutoff is the one path in this class that feeds it. It looks up the stored organizer and then collapses two cases, no organizer and no slug, into an empty string. That fallback defeats the null check downstream, so the alert always goes out with a Slug key. For example, if a user reaches the drop-off time screen while no organizer is stored, the event carries category "Book Ride", Slug "" and a Device Time. An empty slug is not an identifier, and on the analytics side it probably groups every anonymous cutoff under one blank value instead of leaving the field unset.

The date side has a different weakness. timestampFormat is a static SimpleDateFormat, and SimpleDateFormat keeps a mutable Calendar that format writes into. ScheduleTimeFragment calls trackBookRideCutoff from the UI, but nothing in this class limits it to one thread. Two overlapping calls can interleave on that Calendar and produce a mixed-up string. The alert is about cutoff timing, so a garbled Device Time makes it useless.

For the slug, I could keep the empty-string fallback and add a second check in trackBookRideCutoff. I prefer to fix both ends. trackBookRideCutoff should pass null when there is no organizer and otherwise pass getSlug() as it is, which may itself be null. trackScheduleAlert should test with TextUtils.isEmpty instead of a plain null check, which also covers other callers that pass "". withCategory already uses TextUtils.isEmpty to mean "absent", so this matches how the file treats empty strings elsewhere. The local variable is a slug, not a UUID, so I rename it to match what it holds. The public parameter name organizerUUID stays as it is.

For the timestamp, the obvious alternatives are a synchronized block around the shared formatter or a ThreadLocal. Both keep shared state for something that runs rarely, once per cutoff alert. Building a SimpleDateFormat per call is cheap at that rate and needs no locking. I replace the static formatter with a static pattern string and add a small private formatDeviceTime helper that creates a formatter with the same pattern and Locale.US and formats new Date(). The output format stays identical, year-month-day, a hyphen, then 24-hour time with seconds and the numeric zone offset. Anything that parses Device Time on the server keeps working. The comment on the field currently says trackBookRideCutoff uses the formatter on every call, and it has to be rewritten to describe the pattern and the helper.

Walking through examples: with no stored organizer, today's lines send Slug "" plus Device Time. With the new lines, slug is null, the isEmpty check skips it, and the event carries only category and Device Time. With a stored organizer whose slug is "abc-123", both versions send Slug "abc-123". If that organizer's slug is null, today's lines send "" and the new lines send nothing. A direct call such as trackScheduleAlert(ctx, "", "") used to send two empty properties and will now send only the category.

This change is visible to callers. Any consumer that counted events with an empty Slug will now see the key missing instead. That is the point of the fix, and it matches what the existing comment on trackScheduleAlert already promises for null. I update that comment to say non-empty. The signatures of trackBookRideCutoff and trackScheduleAlert do not change, so the call from ScheduleTimeFragment compiles and behaves the same apart from the omitted empty slug.

Edge cases: getSlug() returning an empty string is now treated like null, which I think is right. The Date is taken at call time exactly as before. Locale.US is kept so digits stay ASCII on devices with other locales. The User type returned from AppPreferenceStore.getOrganizer is used the same way as today, only through getSlug.

A test should capture the Properties passed to track for "Book Ride Cutoff Alert" and check three things. No Slug key exists when the organizer is absent or has a null or empty slug. Slug equals the stored slug otherwise. Device Time matches the pattern. A concurrency test can call formatDeviceTime from several threads against a fixed clock, or call it indirectly through trackBookRideCutoff, and assert that every result parses back with the same pattern.

@@ -40,9 +40,10 @@
 
     /**
      * The pattern gives year-month-day, a hyphen, 24-hour time with seconds and the numeric zone
-     * offset, always in US digits; trackBookRideCutoff uses it on every call.
-     */
-    private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ", Locale.US);
+     * offset; formatDeviceTime builds a US-locale formatter from it on every call, because
+     * SimpleDateFormat keeps mutable state and must not be shared between threads.
+     */
+    private static final String timestampPattern = "yyyy-MM-dd-HH:mm:ssZ";
 
     /**
      * Copies every map entry into the given object and returns that same object, so a key that is
@@ -408,26 +409,27 @@
     }
 
     public static void trackScheduleAlert(Context appContext, String organizerUUID, String deviceTimestamp) {
-        // Category "Book Ride"; Slug and Device Time are added only when they are non-null.
+        // Category "Book Ride"; Slug and Device Time are added only when they are non-empty, so a
+        // missing value leaves the key out instead of sending an empty string.
         Properties schedulingAlertProperties = regulatedRideProperties();
-        if (organizerUUID != null) {
+        if (!TextUtils.isEmpty(organizerUUID)) {
             schedulingAlertProperties.put("Slug", organizerUUID);
         }
-        if (deviceTimestamp != null) {
+        if (!TextUtils.isEmpty(deviceTimestamp)) {
             schedulingAlertProperties.put("Device Time", deviceTimestamp);
         }
         track2(appContext, "Book Ride Cutoff Alert", schedulingAlertProperties);
     }
 
     public static void trackBookRideCutoff(Context appContext) {
-        // Formatted from the device clock at call time with the shared pattern.
-        String dateStr = timestampFormat.format(new Date());
+        // Formatted from the device clock at call time with a formatter made for this call.
+        String dateStr = formatDeviceTime();
         User operator = AppPreferenceStore.getOrganizer(appContext);
-        // Falls back to an empty string, so trackScheduleAlert always adds Slug on this path,
-        // empty when no organizer or slug is stored.
-        String uuid = (operator == null || operator.getSlug() == null) ? "" : operator.getSlug();
-
-        trackScheduleAlert(appContext, uuid, dateStr);
+        // Null when no organizer or slug is stored, so trackScheduleAlert leaves Slug out rather
+        // than sending an empty value.
+        String slug = (operator == null) ? null : operator.getSlug();
+
+        trackScheduleAlert(appContext, slug, dateStr);
     }
 
     public static void trackServerError(Context context, Integer code, ClientObject errorResponse, String rideBookingId) {
@@ -586,6 +588,14 @@
     // property builders
     // --------------------------------------
 
+    /**
+     * Formats the device clock with the timestamp pattern in US digits. A new formatter is made
+     * on each call, so concurrent callers never share its internal calendar.
+     */
+    private static String formatDeviceTime() {
+        return new SimpleDateFormat(timestampPattern, Locale.US).format(new Date());
+    }
+
     private static Properties categoryProperties(String category) {
         return new Properties().putCategory(category);
     }
